The preset info content shows each macronutrient only as a percentage. Someone choosing a preset still has to work out what 30% protein means on their plate. When the screen knows the user's daily calorie target, it should be able to pass it in, and each column should then also show the matching daily amount in whole grams under its percentage. Narrow columns, such as a small fat share, must leave room for that amount as they do for the title. Without a target, or with one that is not positive, the content must look as it does today.

Today `PresetInfoMacronutrientsContent` takes only a `NutritionPresetModel`, and each `MacronutrientItem` draws a title and a rounded percentage. A ratio of 0.3 appears as "30%" and nothing more. That is enough to compare presets with each other, but it gives no quantity to act on. The ratios are already here, so the only missing input is a calorie target, which the preset does not supply in the code I am touching.

I therefore add an optional `dailyCalories` parameter that defaults to null. Existing calls that pass just the preset keep compiling and get the same three columns. I prefer this to a second composable, because the weight calculation would have to be duplicated or extracted for the sake of one extra line of text. I also prefer it to a ready-made list of strings from the caller, since the conversion depends on which column is which, and this function already knows that.

The conversion uses the usual energy factors: 4 kcal per gram for carbs, 4 for protein and 9 for fat. It treats each ratio as a share of energy, not of weight. That is probably what a preset's macro ratios mean, as it is the normal convention, but it should be confirmed against the domain model before a caller starts passing a target. I write the assumption into the KDoc so that it is not hidden in the arithmetic.

Take a preset with ratios 0.5, 0.3 and 0.2. The present code shows 50%, 30% and 20%, and a calorie target cannot be supplied at all. With a target of 2000, the new code adds 250 g under carbs, because 1000 kcal divided by 4 is 250. Protein gets 600 divided by 4, which is 150 g. Fat gets 400 divided by 9, about 44.4, which rounds to 44 g.

The layout needs as much care as the arithmetic. Each column has a minimum weight so that its title fits, and `textWithMinWeight` derives that minimum from the measured title alone. If I only drew another `Text`, a short title such as "Fat" could reserve less room than its own amount needs, and the amount could wrap in a narrow column. The helper therefore also receives the amount and uses the wider of the two measured widths.

To put illustrative numbers on that, suppose the fat ratio is 0.05, the title needs a share of 0.11 and the amount needs 0.14. The present minimum gives `newWeightFat` a value of 0.11, since the title share exceeds the ratio. With the amount included, the minimum becomes 0.14. At 2000 kcal that amount is 100 divided by 9, shown as 11 g. The existing `coerceAtLeast` call does the rest, because it simply receives a larger minimum.

I leave the rule for distributing `differenceToDistribute` alone. The largest column still absorbs the excess, and the check against the difference still guards the subtraction. Larger minimums can mean a little more to absorb, so a preset with a target may have slightly different column widths from the same preset without one. That is intended: the extra text needs space, and the space comes from the same place as before. Where the minimums already exceeded the available width, this feature does not try to solve it.

With no target there is no amount, so its width counts as 0 and the wider value is always the title width. The division then gives exactly the share it gives now. I treat a zero or negative target the same way as null. A profile that has not been filled in could plausibly hold 0, and three columns reading "0 g" would look like advice. A ratio of 0 with a valid target is different: "0 g" is correct there and matches the "0%" above it.

The measured style has to match the drawn style, which is why the title already has a shared `titleTextStyle`. I follow the same pattern with `valueTextStyle`, which resolves to `WhiskTheme.typography.small`. The percentage uses that style today, so its appearance does not change, and the amount beneath it cannot drift away from it. The amount gets the same 8dp horizontal padding as the percentage, so the 20dp allowance in the helper covers it: 16dp of horizontal padding plus 2dp at the end of the column.

The amount is formatted with a non-breaking space between the number and the unit. If a column still ends up too tight, for instance with a very large font scale, the unit should not land on a line of its own. The "g" is a literal, just as the percent sign already is. A translated unit would need a string resource, which is worth considering for languages that write the gram symbol differently, but it can follow without changing how callers use the option.

Rounding is to whole grams, because decimals would suggest a precision that a preset does not have. Converting the displayed grams back to calories can therefore miss the target slightly: 250, 150 and 44 grams come to 1996 kcal, not 2000. I accept that. Adjusting one column to close the gap would make its amount disagree with its own ratio, and the percentages are rounded independently of each other too.

A Compose UI test should pin down the visible outcome. With the 0.5, 0.3 and 0.2 preset and a target of 2000, it should find 250, 150 and 44 grams, and its expected strings must contain the non-breaking space. With the target omitted, and again with 0, only the percentages should appear. A last case with a small fat ratio on a narrow screen should check that the fat amount stays on one line, since that is what would break if the width measurement and the drawn text stopped agreeing.

@@ -1,8 +1,9 @@
 /*
  * Renders a nutrition preset as its name, a row of three coloured macronutrient columns (carbs,
- * protein, fat) and a purpose description. Each column's width is the larger of its macro ratio
- * and the share of the content width its title needs. The widest column then absorbs the
- * difference, so the weights still add up to about 1. textWithMinWeight supplies the title shares
+ * protein, fat) and a purpose description. When a daily calorie target is given, each column also
+ * shows its daily amount in grams. Each column's width is the larger of its macro ratio and the
+ * share of the content width its title and amount need. The widest column then absorbs the
+ * difference, so the weights still add up to about 1. textWithMinWeight supplies the text shares
  * and MacronutrientItem draws each column using the weight worked out here.
  */
 package com.elletix.whisk.health.nutrition.info.compose
@@ -47,17 +48,40 @@
     @Composable
     get() = WhiskTheme.typography.smallBold
 
+/**
+ * Shared by the percentage and the gram amount. The amount is also measured with it.
+ */
+private val valueTextStyle: TextStyle
+    @Composable
+    get() = WhiskTheme.typography.small
+
+// Energy per gram of each macronutrient, used to turn a share of calories into grams
+private const val CARBS_KCAL_PER_GRAM = 4
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+
+/**
+ * @param dailyCalories daily calorie target in kcal. When it is positive, each column also shows
+ * its daily amount in grams, with the macro ratios read as shares of energy. Otherwise only the
+ * percentages are shown.
+ */
 @Composable
-fun PresetInfoMacronutrientsContent(preset: NutritionPresetModel) {
+fun PresetInfoMacronutrientsContent(
+    preset: NutritionPresetModel,
+    dailyCalories: Int? = null,
+) {
     val textMeasurer = rememberTextMeasurer()
+    val carbsAmount = dailyAmount(dailyCalories, preset.macroRatios.carbs, CARBS_KCAL_PER_GRAM)
+    val proteinAmount = dailyAmount(dailyCalories, preset.macroRatios.protein, PROTEIN_KCAL_PER_GRAM)
+    val fatAmount = dailyAmount(dailyCalories, preset.macroRatios.fat, FAT_KCAL_PER_GRAM)
     // Each weight is a fraction of the content width, so the text itself is never narrower than
     // its measured width.
-    val (carbs, weightCarbs) = textMeasurer.textWithMinWeight(R.string.recipe_nutrition_information_replacement_carbs)
-    val (protein, weightProtein) = textMeasurer.textWithMinWeight(R.string.nutrition_protein)
-    val (fat, weightFat) = textMeasurer.textWithMinWeight(R.string.nutrition_fat)
-
-    // A column never shrinks below its title, even when the macro ratio is smaller; a 5% fat share
-    // still gets room for "Fat".
+    val (carbs, weightCarbs) = textMeasurer.textWithMinWeight(R.string.recipe_nutrition_information_replacement_carbs, carbsAmount)
+    val (protein, weightProtein) = textMeasurer.textWithMinWeight(R.string.nutrition_protein, proteinAmount)
+    val (fat, weightFat) = textMeasurer.textWithMinWeight(R.string.nutrition_fat, fatAmount)
+
+    // A column never shrinks below its title or amount, even when the macro ratio is smaller; a 5%
+    // fat share still gets room for "Fat".
     val newWeightCarbs = weightCarbs.coerceAtLeast(preset.macroRatios.carbs.toFloat())
     val newWeightProtein = weightProtein.coerceAtLeast(preset.macroRatios.protein.toFloat())
     val newWeightFat = weightFat.coerceAtLeast(preset.macroRatios.fat.toFloat())
@@ -89,18 +113,21 @@
         MacronutrientItem(
             title = carbs,
             percent = preset.macroRatios.carbs,
+            amount = carbsAmount,
             weight = newWeightCarbs - if (newWeightCarbs == maxWeight && newWeightCarbs > differenceToDistribute) differenceToDistribute else 0f,
             color = WhiskTheme.colors.carbs,
         )
         MacronutrientItem(
             title = protein,
             percent = preset.macroRatios.protein,
+            amount = proteinAmount,
             weight = newWeightProtein - if (newWeightProtein == maxWeight && newWeightProtein > differenceToDistribute) differenceToDistribute else 0f,
             color = WhiskTheme.colors.protein,
         )
         MacronutrientItem(
             title = fat,
             percent = preset.macroRatios.fat,
+            amount = fatAmount,
             weight = newWeightFat - if (newWeightFat == maxWeight && newWeightFat > differenceToDistribute) differenceToDistribute else 0f,
             color = WhiskTheme.colors.fat,
         )
@@ -115,10 +142,12 @@
     VerticalSpacer(R.dimen.padding_8dp)
 }
 
-// Returns the text and the share of the content width it needs, including padding
+// Returns the text and the share of the content width that it and the amount below it need,
+// including padding
 @Composable
 private fun TextMeasurer.textWithMinWeight(
     @StringRes id: Int,
+    amount: String?,
 ): Pair<String, Float> {
     val text = stringResource(id = id)
     val configuration = LocalConfiguration.current
@@ -128,14 +157,30 @@
         configuration.screenWidthDp.dp - horizontalOffset
     }
     val padding = dimensionResource(id = R.dimen.padding_20dp)
-    // The measured text width plus padding is divided by the content width, both via toPx. The
-    // added padding allows for the title's horizontal padding and the column's end padding.
-    return text to (measure(text, titleTextStyle).size.width + padding.toPx()).toFloat() / screenWidthWithOffset
+    val titleWidth = measure(text, titleTextStyle).size.width
+    val amountWidth = amount?.let { measure(it, valueTextStyle).size.width } ?: 0
+    // The wider text plus padding is divided by the content width, both via toPx. The added
+    // padding allows for the text's horizontal padding and the column's end padding.
+    return text to (maxOf(titleWidth, amountWidth) + padding.toPx()).toFloat() / screenWidthWithOffset
         .toPx()
 }
 
+// Returns the daily amount in whole grams, or null when there is no usable calorie target
+private fun dailyAmount(dailyCalories: Int?, ratio: Double, kcalPerGram: Int): String? {
+    if (dailyCalories == null || dailyCalories <= 0) return null
+    val grams = (dailyCalories * ratio / kcalPerGram).roundToInt()
+    // The non-breaking space keeps the number and its unit on one line.
+    return "$grams\u00A0g"
+}
+
 @Composable
-private fun RowScope.MacronutrientItem(title: String, percent: Double, weight: Float, color: Color) {
+private fun RowScope.MacronutrientItem(
+    title: String,
+    percent: Double,
+    amount: String?,
+    weight: Float,
+    color: Color,
+) {
     // The weight is relative within the Row, so only the proportions between the three columns
     // matter.
     Column(
@@ -167,8 +212,17 @@
         Text(
             text = "${(percent * 100).roundToInt()}%",
             color = WhiskTheme.colors.textMain,
-            style = WhiskTheme.typography.small,
+            style = valueTextStyle,
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_8dp)),
         )
+        if (amount != null) {
+            VerticalSpacer(dimensionResource(id = R.dimen.padding_2dp))
+            Text(
+                text = amount,
+                color = WhiskTheme.colors.textMain,
+                style = valueTextStyle,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_8dp)),
+            )
+        }
     }
 }
